The hot sell list says nothing when an item arrives with bad data. A row can show a coupon label next to a price that has no coupon applied, show no price at all, or be bound from a null item, and the log gives no clue which row or field was at fault. Please have such rows leave a warning in the log that gives the row position, the goods title and what is wrong, including other displayed fields that are empty. Scrolling must not flood the log with repeats, and what the rows display must stay as it is.

The binding in convert is deliberately forgiving. Both parameters are nullable, and the calls go through ?., so a null item does not stop the row from being bound. That is a sensible choice for a list on screen, but it means that bad data is absorbed without a trace. Somebody who sees an odd row has only the screen to go by and cannot tell whether the binding or the data is wrong.

The price shows the weakness best. When post_coupon_price is null or empty, tv_price2 falls back to min_group_price. For an item without a coupon that is the right price. The coupon label, however, is decided separately, from coupon_discount alone. The two decisions can therefore disagree, and nothing in the present code notices when they do.

Take an item titled "Mug" in row 2 with an empty post_coupon_price, a min_group_price of "29.9" and a coupon_discount of "5". Today tv_price2 shows 29.9 and the label reads 5元券, so the user probably takes 29.9 as the price with the coupon applied, and the log is silent. With the new check the row looks the same, but the log gets a warning for row 2 "Mug", saying that coupon_discount is 5 but post_coupon_price is empty, and that min_group_price 29.9 is shown. If min_group_price is empty as well, the warning says instead that no price is shown, because that is the more serious fault.

The opposite mismatch belongs in the branch that hides the label. With a post_coupon_price of "24.9", a min_group_price of "29.9" and no coupon_discount, the row shows a reduced price without any coupon to explain it. I report this only when the two prices differ. An item without a coupon may well carry the same value in both fields, and warning about that would bury the real problems. The comparison is on the values as they arrive, so "29.9" against "29.90" would count as a difference. I accept that, because parsing prices just for a log line brings its own failure cases, and the message prints both values anyway.

The remaining displayed fields get one check at the top of convert: title, mall_name, sales_tip, estimate_commission and goods_image_url. All the empty ones go into a single warning, so a badly broken item produces one line for these fields and not five. The check compares through toString, so it does not depend on every field being a String. A null item gets its own message, and the later checks skip it, since listing every field of an absent item would tell the reader nothing more.

I log each problem where it is detected and do not collect everything for one line at the end of convert. If something in the binding throws on a bad value, a summary at the end would be lost exactly when it is needed most. With the field check placed first, the warning is already in the log by then. The cost is that one item can produce two lines, for example one for an empty title and one for its price, but both carry the same row number and title.

Repetition is the main risk of logging here, because convert runs again whenever a row is rebound, for instance when it scrolls back into view. The adapter therefore remembers the lines it has already written and skips an identical one. Since the line contains the position, the title and the problem, a different item in the same row, or a new fault in the same item, is still reported. The set grows only with distinct faults, so it stays empty for clean data. HotSellListFragment creates the adapter with an empty list, so the memory lasts as long as that adapter instance, and a new instance reports afresh.

I use Log.w from the platform, because the row still binds and the app carries on, so this is a warning and not an error. The tag is the class name, which makes the output easy to filter. The position is adapterPosition, which counts from zero and would include a header if the list has one, so it is not necessarily the index in the data.

Nothing about the display changes: the conditions that choose the price and the label stay the same, and the new code only reads the item. The comment on convert does need an update, since it should now also say that problems in the item are logged.

A test should pin down the mismatch with coupon_discount "5" and an empty post_coupon_price, checking both the warning and the unchanged 29.9 in tv_price2. It should also bind the same row twice and expect one warning, bind a complete item and expect none, and bind a null item and expect only the null message. Equal prices without a coupon should stay silent too.

@@ -7,6 +7,7 @@
 package com.dorromex.yhyx.ui.fragment1.hotselllist
 
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.widget.ImageView
 import cn.iwgang.simplifyspan.SimplifySpanBuild
 import cn.iwgang.simplifyspan.unit.SpecialImageUnit
@@ -18,11 +19,26 @@
 
 class HotSellListAdapter(data: List<HotSellListBean>) :
     BaseQuickAdapter<HotSellListBean, BaseViewHolder>(R.layout.item_hot_sell_list, data) {
+
+    companion object {
+        private const val LOG_TAG = "HotSellListAdapter"
+    }
+
+    // Lines already logged by this adapter, because convert runs again on every rebind of a row.
+    private val reportedProblems = HashSet<String>()
+
     /**
      * Both parameters are nullable, so each call goes through ?. and a null helper turns the whole
-     * binding into a no-op.
+     * binding into a no-op. Problems in the item are logged and do not change what is shown.
      */
     override fun convert(helper: BaseViewHolder?, item: HotSellListBean?) {
+
+        // Checked before anything is bound, so the log has the cause if the binding itself fails.
+        if (item == null) {
+            reportProblem(helper, item, "item is null")
+        } else {
+            reportEmptyFields(helper, item)
+        }
 
         // appendToFirst places the decoded bitmap before the title text, and the bitmap is decoded
         // again on every bind. tv_position shows position plus one, so the first row reads "1".
@@ -47,6 +63,19 @@
         // non-empty and falls back to min_group_price otherwise. For example, a null or empty
         // post_coupon_price shows min_group_price.
         if (item?.post_coupon_price.isNullOrEmpty()) {
+            // The fallback is only right without a coupon. Next to a coupon label it misleads.
+            if (item != null && item.min_group_price.isNullOrEmpty()) {
+                reportProblem(
+                    helper, item,
+                    "post_coupon_price and min_group_price are empty, no price is shown"
+                )
+            } else if (item != null && !item.coupon_discount.isNullOrEmpty()) {
+                reportProblem(
+                    helper, item,
+                    "coupon_discount is ${item.coupon_discount} but post_coupon_price is empty, " +
+                            "min_group_price ${item.min_group_price} is shown"
+                )
+            }
             helper?.setVisible(R.id.tv_price0, false)
             helper?.setText(R.id.tv_price0,item?.min_group_price)
             helper?.setText(R.id.tv_price2,item?.min_group_price)
@@ -87,6 +116,16 @@
         // An empty or null coupon_discount hides both the label and imageView2. Otherwise both are
         // shown and the text is the discount followed by "元券", so "5" becomes "5元券".
         if (item?.coupon_discount.isNullOrEmpty()) {
+            // Equal prices are normal for an item without a coupon, so only a difference counts.
+            if (item != null && !item.post_coupon_price.isNullOrEmpty() &&
+                item.post_coupon_price != item.min_group_price
+            ) {
+                reportProblem(
+                    helper, item,
+                    "coupon_discount is empty but post_coupon_price is ${item.post_coupon_price} " +
+                            "and min_group_price is ${item.min_group_price}"
+                )
+            }
             helper?.setVisible(R.id.tv_coupon, false)
             helper?.setVisible(R.id.imageView2, false)
         } else {
@@ -101,4 +140,31 @@
 
     }
 
+    /**
+     * Logs the names of all displayed fields that are null or empty in one line. The prices and
+     * the coupon depend on each other, so convert checks those itself.
+     */
+    private fun reportEmptyFields(helper: BaseViewHolder?, item: HotSellListBean) {
+        val emptyFields = listOf<Pair<String, Any?>>(
+            "title" to item.title,
+            "mall_name" to item.mall_name,
+            "sales_tip" to item.sales_tip,
+            "estimate_commission" to item.estimate_commission,
+            "goods_image_url" to item.goods_image_url
+        ).filter { it.second?.toString().isNullOrEmpty() }
+        if (emptyFields.isNotEmpty()) {
+            reportProblem(helper, item, "empty fields: " + emptyFields.joinToString { it.first })
+        }
+    }
+
+    /**
+     * Logs a problem with its row and goods title. An identical line is logged only once.
+     */
+    private fun reportProblem(helper: BaseViewHolder?, item: HotSellListBean?, problem: String) {
+        val line = "row ${helper?.adapterPosition} \"${item?.title}\": $problem"
+        if (reportedProblems.add(line)) {
+            Log.w(LOG_TAG, line)
+        }
+    }
+
 }
